In a multi-leg inquiry, adding a leg starts it from the city where the last one ends, but that link is lost straight away. If the user then changes an arrival city, the next leg still departs from the old one, and deleting a middle leg leaves a gap in the trip. Connecting legs should stay connected in both cases, on screen and in the routes handed to callers. A departure city the user deliberately set elsewhere must stay, and no leg may be turned into a trip from a city to itself this way.

The add handler already states the rule I want: a new leg starts where the last one ends. It copies the arrival code and name of the last leg into the departure of the new one, once, at the moment of the tap. Nothing maintains that relation afterwards. The arrival listener writes the picked city into its own route and its own text view and stops there, and the delete listener removes the leg by index and rebuilds the rows without considering the neighbours.

Take two legs, Beijing to Tokyo and Tokyo to Paris, where the second departure came from the add button. The user changes the first arrival to Osaka. Under the present lines the first leg becomes Beijing to Osaka and the second still reads Tokyo to Paris, so the user has to notice and pick Osaka a second time. Under the new lines the second leg becomes Osaka to Paris in the same pick, both in the route and in its row.

There is a related gap in the order of entry. If the user adds a leg before picking the arrival above it, the add handler copies nothing useful, because there is no arrival yet. When the arrival is picked later, the new leg keeps its blank departure. I count a leg with no departure name as still joined, so it is filled as soon as the leg above gets its city.

Not every leg should follow, though. A traveller may fly into Tokyo and leave from Osaka, and that choice has to survive a change to the first arrival. I could keep a flag on each leg recording whether its departure was copied or picked, but that means new state beside the data, and it would have to be kept right through adds and deletes. Comparing the departure code with the arrival code above it gives the answer from the routes themselves. The one thing it cannot tell apart is a departure picked by hand that happens to equal the arrival above, and treating those legs as connected is what the user would most likely expect.

The order of the comparison matters. It has to happen before the new arrival is stored, because afterwards the old code is gone and an ordinary connected leg would look separate. So the arrival listener asks `isJoined(index + 1)` first, then writes the pick, then carries the city down. I do the same in the delete listener: once the leg is removed, the leg below would be compared with the wrong neighbour.

Deleting needs its own example. With Beijing to Tokyo, Tokyo to Paris and Paris to Rome, removing the middle leg today leaves Beijing to Tokyo followed by Paris to Rome. With the new lines the last leg moves up and becomes Tokyo to Rome, because it was connected to the leg that vanished. If the first leg is removed there is nothing above to connect to, so the `index > 0` check leaves the next leg with the departure it has. If the leg above has no arrival yet, the carry also does nothing, since blanking a city the user already has would be a loss.

Carrying a city can produce nonsense in one situation. Suppose the legs are Beijing to Tokyo, Tokyo to Paris and Paris to Tokyo, and the middle one is deleted. Blindly reconnecting would give a leg from Tokyo to Tokyo. I make `carryCity` refuse when the city is already the arrival of the receiving leg, so that leg stays Paris to Tokyo, as it does today. The price is that a slip of the finger can break the link: if the first arrival is set to the next leg's destination and then corrected, the next departure no longer matches and stays put. That is no worse than the present behaviour, and I prefer it to inventing an impossible leg.

For the screen, the simplest route after an arrival pick would be to call `showRoutes` again. I don't want that here. The listeners write directly into their own text views, and a full rebuild would inflate every row to change one label. Since `showRoutes` clears the layout and each row's index matches its position in the list, the child at the next index is the right row, and `showDepartCity` sets just its departure text. The delete handler rebuilds anyway, so it only needs the route to be right before `showRoutes` runs.

The add handler should share the same helper instead of keeping its own copy of the two setters. Its result does not change: a fresh leg has no arrival, so the same-city refusal cannot apply, and when the last leg has no arrival the new departure stays blank just as it would from copying blanks. Having one method own the rule means the three places cannot drift apart.

One change never has to ripple further than one leg. Moving a departure does not touch the arrival of that same leg, so the leg after it has nothing to follow. That keeps the logic to a single step with no loop. A fragment holding one leg is untouched too, because `isJoined` returns false for an index past the end of the list.

The activity builds this fragment with trip types 0, 1 and 2 and keeps the instances in a list. It probably reads the legs through `getRoutes` when the inquiry is sent, so the adjusted departure has to be in the route object and not only in the label. `carryCity` writes the code and the name together, which keeps the two from disagreeing. The factory call and the getter keep their signatures. The header and class comments need to mention that an arrival pick can now reach the leg below.

A test should pin down the Osaka case in both the route and the row text, the blank departure filled later, and a separately chosen departure that stays. For deletion it should cover a middle leg, the first leg, a leg above with no arrival, and the Tokyo to Tokyo case that must be refused. It should also check that adding a leg still copies both code and name from the last arrival.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of Route objects and rebuilds every row from it whenever a leg is added or removed.
  * Row listeners write city and date picks straight into their Route and text view without a
- * rebuild. Because of this, getRoutes returns the live list that already holds the user's entries.
+ * rebuild. An arrival pick also moves the departure city of the leg below while the two are still
+ * joined. As picks are stored at once, getRoutes returns the live list that already holds the
+ * user's entries.
  */
 package com.velratro.tmc.plane.PlaneInternationalQuery;
 
@@ -19,11 +21,14 @@
 import com.velratro.tmc.plane.PlaneCityPicker;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The legs of an international inquiry for one trip type: 0 one way (one leg), 1 round trip (one
  * leg with a return date), 2 multi-leg (legs can be added and removed). Each leg picks its two
- * cities and its date.
+ * cities and its date. A leg that starts where the one above it ends keeps doing so when that
+ * arrival city changes or when the leg between two others is deleted. A departure city picked
+ * elsewhere is left alone.
  */
 public class RoutesFragment extends Fragment {
 
@@ -75,15 +80,47 @@
             Route next = new Route();
             // Only the arrival city is carried into the new leg. Its arrival city and date stay
             // empty for the user to pick.
-            Route last = routes.get(routes.size() - 1);
             // a new leg starts where the last one ends
-            next.setDepartCode(last.getArriveCode());
-            next.setDepartName(last.getArriveName());
+            carryCity(routes.get(routes.size() - 1), next);
             routes.add(next);
             showRoutes();
         });
         showRoutes();
         return view;
+    }
+
+    /**
+     * True while the leg at index still starts where the leg above it ends. A leg without a
+     * departure city counts as joined, so it is filled once the leg above gets its arrival city.
+     * The first leg and an index past the end are never joined.
+     */
+    private boolean isJoined(int index) {
+        if (index <= 0 || index >= routes.size()) return false;
+        Route leg = routes.get(index);
+        if (leg.getDepartName() == null) return true;
+        return Objects.equals(leg.getDepartCode(), routes.get(index - 1).getArriveCode());
+    }
+
+    /**
+     * Makes one leg start where another ends. Nothing is written when there is no arrival city to
+     * carry, or when the leg would then start and end in the same city.
+     *
+     * @return whether the departure city was written
+     */
+    private static boolean carryCity(Route from, Route to) {
+        if (from.getArriveName() == null) return false;
+        if (to.getArriveName() != null && Objects.equals(from.getArriveCode(), to.getArriveCode())) return false;
+        to.setDepartCode(from.getArriveCode());
+        to.setDepartName(from.getArriveName());
+        return true;
+    }
+
+    /**
+     * Refreshes the departure city of a single row. Rows stand in the same order as routes.
+     */
+    private void showDepartCity(int index) {
+        TextView departTv = routesLayout.getChildAt(index).findViewById(R.id.departCityTv);
+        departTv.setText(routes.get(index).getDepartName());
     }
 
     private void showRoutes() {
@@ -119,9 +156,13 @@
                 departTv.setText(city.getName());
             }));
             arriveTv.setOnClickListener(v -> PlaneCityPicker.pickCity(getContext(), "到达城市", city -> {
+                // Asked before the pick is stored, while the old arrival city can still be compared.
+                boolean nextJoined = isJoined(index + 1);
                 route.setArriveCode(city.getCode());
                 route.setArriveName(city.getName());
                 arriveTv.setText(city.getName());
+                // Only the row below can change, so its text is set without a rebuild.
+                if (nextJoined && carryCity(route, routes.get(index + 1))) showDepartCity(index + 1);
             }));
             // A later leg cannot be dated before the leg above it, though it may fall on the same
             // day. The first leg, or a leg whose previous date is unpicked, is bounded by today.
@@ -138,8 +179,13 @@
                         returnDateTv.setText(date);
                     }));
             delTv.setOnClickListener(v -> {
+                // Asked before the removal, while the leg below still has its old neighbour.
+                boolean nextJoined = isJoined(index + 1);
                 // Removing by index and rebuilding renumbers the labels of the legs that follow.
                 routes.remove(index);
+                // The leg that moved up now starts where the leg above it ends. After deleting the
+                // first leg there is none above, and it keeps its own departure city.
+                if (nextJoined && index > 0) carryCity(routes.get(index - 1), routes.get(index));
                 showRoutes();
             });
             routesLayout.addView(row);
